The screen-body lambda repeats itself. Every branch spells out the same skip test on the changed bits, and the default branch writes it inverted, with an early break. The card branch copies the whole layout-node setup twice, once for the column and once for each row. Both flow rows build their chips with the same long call. Adding or changing a body means copying this boilerplate and keeping the copies in step. I want the branches reorganised so that these shared steps exist once and every branch reads the same way. Nothing that callers or users see should change.

The class picks a slot body by `kind` and feeds it `payload`. Each branch casts its receiver, null-checks it with `d3.i_2.e`, reads the composer and the changed bits, and then decides whether to skip. Seven branches write that decision as `(changedN & 17) == 16 && composerN.x()` followed by `composerN.L()`. The default branch writes the opposite condition, `(changed9 & 17) != 16 || !composer8.x()`. It draws its chips inside that block, breaks out of the switch, and only otherwise falls through to `composer8.L()`. That shape is correct, but it needs its own three-line comment to explain itself, and it does not match the rest.

The card branch (kind 4) is where most of the repetition sits. To open the column it reads `composer5.P`, calls `composer5.m()` and `W.a_2.d`, touches `v0.k_2.c`, takes the constructor `v0.j_2.b`, and calls `V()`. It then creates the node with `l` or reuses it with `e0`, writes the measure policy and composition locals with `K.d_2.Q`, and writes the composite key hash only when the node is new or the stored value differs. Last, it writes the final modifier. Each row repeats those fifteen or so lines almost word for word, with the `row` prefixes. The only inputs that differ are the measure policy and the starting modifier.

The two flow row branches differ in their chip data and in how they remember the click action. Once the action exists, both emit the chip with the same `H.m0_2.d(..., S.f_2.b(key, new MessageContent(label, kind), composer), null, false, null, ..., composer, 48)` call. Only the action, the group key, the label and the message kind change.

My plan is to pull these three shared steps into private static helpers inside the class. The first is `canSkip(changed, composer)`, which returns `(changed & 17) == 16 && composer.x()`. The second is `chip(onClick, key, label, messageKind, composer)`. The third is `openLayoutNode(composer, measurePolicy, modifier)`, which runs the node setup. Every branch then reads `if (canSkip(...)) { L(); } else { body }`, including the default one. The card keeps building its modifiers and policies where it does today and hands them to the node helper.

I could instead split each branch into its own method and leave `e` as a thin dispatcher. That would touch every branch but remove no duplication, because the repeated code lives inside the branches. The helpers remove the copies, and each branch still shows its own content in place. Per-branch methods can come later if the class grows.

Order inside the node setup matters, so the helper does the steps in exactly the existing sequence. It reads `P`, then `m()`, then `W.a_2.d`, then `V()`, create or reuse, the three `Q` writes and the conditional hash write. `P` is read before `V()` in both copies today, and it must stay that way. The caller computes the measure policy before the call, just as both copies compute it before reading `P` today. `s.t_2.a(..., composer5, 6)` and `s.e0_2.b(..., composer5, 0)` therefore still run at the same point.

The `K.d_2.Q` calls already take three different value types in their last argument: `s.u_2`, `K.m0_2` and `W.q_2`. So that parameter is probably `Object` or generic, and typing the helper's measure policy as `Object` should work for both `s.u_2` and `s.f0_2`. The row passes `W.n_2.a` as its modifier, and the same `W.a_2.d` also accepts a `W.q_2`. `W.n_2` is therefore probably assignable to `W.q_2`, so I type the helper's modifier as `W.q_2`. Both of these assumptions still have to be checked by compiling. The unused `s.d_2 arrangement = s.m_2.a;` read stays where it is, so nothing about static initialisation moves.

The default branch also drops its `while (true)` loop. Today that loop calls `hasNext()`, casts `state` to `K.b0_2` on every pass so that `selected` is set even for an empty list, and breaks by hand. I cast `state` once before a plain for-each over `scheduleLabels`. The result is the same object, assigned whether or not there are labels. `selected.getValue()` is still read once per label, so a change of selection between reads behaves as before. I type the filtered list as `ArrayList<String>` and add `(String) element`. The element was already cast to `String` for the comparison, so no new failure can occur. With the iterator gone, the `java.util.Iterator` import becomes unused and goes as well.

Take an example with schedule labels "a", "b", "c", where the state holds "b". Today the loop keeps "a" and "c", and each chip gets `ActionDispatcher(label, 11, selected)` and `MessageContent(label, 11)` under key -1780360762. After the change the for-each keeps the same two labels in the same order. `chip` then makes the same `H.m0_2.d` call with the same key, content and trailing 48. The remembered action is still keyed on `composer8.f(label4)` alone.

For the skip test, take changed bits 16 with `x()` true. Today the default branch's condition is false, so it reaches `composer8.L()`. With `canSkip` the test is true and it calls `L()` directly. For changed bits 17, `17 & 17` is 17, which is not 16. Both forms draw, and neither calls `x()`, because the first operand already decides. The short-circuit behaviour is identical in every branch.

Kind 4 with a single label and value pair behaves as before. The column opens with the modifier built from 16, one row opens through the same helper with `W.n_2.a` and its row policy, and the label and value are drawn. `p(true)` closes the row, then `p(false)` ends the replaceable group. The hint appears because `rows.size() <= 1` holds, and the final `p(false)` and `p(true)` follow. The group keys `899722416` and `899732109` are untouched.

Several comments become false and must be updated. The header claims every branch runs the same test, which is now literally true, and it should also mention the shared node setup and chip builder. The kind 4 comment says the node setup runs "below". The explanation of creation and hash writing now belongs in the helper. The note that `p(true)` matches "the V call" should now refer to the node the helper opened. The default branch's comments about inversion and casting on every pass no longer describe anything and need rewording.

Callers are unaffected. They construct `ScreenContentLambda` with kinds 1, 3, 4, 5 and 6 and payloads such as "Cerrar", a visit draft, filled rows, weighed visits and a pet. The constructor, the fields and `e` keep their signatures, and every branch emits the same calls with the same arguments. All the helpers are private.

A test should pin down a few things. For each kind, changed bits of 16 with a skipping composer must call only `L()`. The card must emit one node per pair plus the column, and show the hint exactly when there are zero or one pairs. The default flow row must drop every label equal to the selection and keep the rest in their original order. An empty label list must still produce no chips without failing.

@@ -2,9 +2,10 @@
  * Provides slot bodies for several screens. kind selects the body, and payload carries that body's
  * single input: an H.O1_2 value, a button label, a top bar body, a visit draft, a list of label
  * and value pairs, weight entries, a pet, or the selected schedule label state. Every branch first
- * runs the same test on the changed bits and otherwise emits its content. The flow row branches
- * cache one click action per chip in the composer. All branches end by returning P2.o_2.a, so kind
- * and payload type must agree or the cast fails.
+ * runs the same canSkip test on the changed bits and otherwise emits its content. The card's column
+ * and rows share one node setup, and both flow rows build their chips through one helper. The flow
+ * row branches cache one click action per chip in the composer. All branches end by returning
+ * P2.o_2.a, so kind and payload type must agree or the cast fails.
  */
 package app.backup;
 
@@ -16,7 +17,6 @@
 import app.pets.ui.PetProfileScreen;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ScreenContentLambda implements c3.f_2 {
@@ -39,7 +39,7 @@
                 K.p_2 composer = (K.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 d3.i_2.e(datePickerDialog, "$this$DatePickerDialog");
-                if ((changed & 17) == 16 && composer.x()) {
+                if (canSkip(changed, composer)) {
                     composer.L();
                 } else {
                     H.N1.b((H.O1_2) state, null, null, null, null, true, null, composer, 196608);
@@ -50,7 +50,7 @@
                 K.p_2 composer2 = (K.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 d3.i_2.e(textButton, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.x()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.L();
                 } else {
                     // Kind 1 shows the payload string as the button text and passes 0 or null for
@@ -63,7 +63,7 @@
                 K.p_2 composer3 = (K.p_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
                 d3.i_2.e(topAppBar, "$this$TopAppBar");
-                if ((changed3 & 17) == 16 && composer3.x()) {
+                if (canSkip(changed3, composer3)) {
                     composer3.L();
                 } else {
                     ((c3.e) state).f(composer3, 0);
@@ -74,7 +74,7 @@
                 K.p_2 composer4 = (K.p_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
                 d3.i_2.e(flowRow, "$this$FlowRow");
-                if ((changed4 & 17) == 16 && composer4.x()) {
+                if (canSkip(changed4, composer4)) {
                     composer4.L();
                 } else {
                     // The four choices pair a month count with its label: 1, 3, 6 and 12 months.
@@ -98,7 +98,7 @@
                         composer4.p(false);
                         // Each chip gets the action as its click argument and a MessageContent of
                         // kind 8 that carries the label.
-                        H.m0_2.d(action, S.f_2.b(-12967116, new MessageContent(label2, 8), composer4), null, false, null, null, null, null, null, null, composer4, 48);
+                        chip(action, -12967116, label2, 8, composer4);
                     }
                 }
                 break;
@@ -107,38 +107,16 @@
                 K.p_2 composer5 = (K.p_2) obj2;
                 int changed6 = ((Number) obj3).intValue();
                 d3.i_2.e(card2, "$this$Card");
-                if ((changed6 & 17) == 16 && composer5.x()) {
+                if (canSkip(changed6, composer5)) {
                     composer5.L();
                 } else {
-                    // Kind 4 builds its column by hand. It takes a modifier built from the value
-                    // 16 and a measure policy from s.j_2(6) and W.b_2.p, then runs the node setup
-                    // below.
+                    // Kind 4 builds a column whose modifier comes from the value 16 and whose
+                    // measure policy comes from s.j_2(6) and W.b_2.p, then opens it through the
+                    // same node setup that each row uses.
                     W.q_2 column = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a, 16);
                     s.d_2 arrangement = s.m_2.a;
                     s.u_2 measurePolicy = s.t_2.a(new s.j_2(6), W.b_2.p, composer5, 6);
-                    int compositeKeyHash = composer5.P;
-                    K.m0_2 currentCompositionLocals = composer5.m();
-                    W.q_2 finalModifier = W.a_2.d(composer5, column);
-                    v0.k_2.c.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    composer5.V();
-                    // When composer5.O is true, a new node is created through composer5.l with the
-                    // constructor; otherwise the existing node is reused through e0. The measure
-                    // policy, composition locals and modifier are then written with K.d_2.Q.
-                    if (composer5.O) {
-                        composer5.l(constructor);
-                    } else {
-                        composer5.e0();
-                    }
-                    K.d_2.Q(composer5, v0.j_2.f, measurePolicy);
-                    K.d_2.Q(composer5, v0.j_2.e, currentCompositionLocals);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The composite key hash is written only when the node is created or when the
-                    // stored value differs from composer5.P, so unchanged nodes skip that write.
-                    if (composer5.O || !d3.i_2.a(composer5.G(), compositeKeyHash)) {
-                        C.j_2.p(compositeKeyHash, composer5, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    K.d_2.Q(composer5, v0.j_2.d, finalModifier);
+                    openLayoutNode(composer5, measurePolicy, column);
                     composer5.R(899722416);
                     ArrayList rows = (ArrayList) state;
                     // Each pair in the payload supplies a label in d and a value in e. They are
@@ -148,24 +126,7 @@
                         String value = (String) option.e;
                         W.n_2 rowModifier = W.n_2.a;
                         s.f0_2 rowPolicy = s.e0_2.b(s.m_2.a, W.b_2.m, composer5, 0);
-                        int rowKeyHash = composer5.P;
-                        K.m0_2 rowCompositionLocals = composer5.m();
-                        W.q_2 finalModifier2 = W.a_2.d(composer5, rowModifier);
-                        v0.k_2.c.getClass();
-                        v0.i_2 rowConstructor = v0.j_2.b;
-                        composer5.V();
-                        if (composer5.O) {
-                            composer5.l(rowConstructor);
-                        } else {
-                            composer5.e0();
-                        }
-                        K.d_2.Q(composer5, v0.j_2.f, rowPolicy);
-                        K.d_2.Q(composer5, v0.j_2.e, rowCompositionLocals);
-                        v0.h_2 setRowKeyHash = v0.j_2.g;
-                        if (composer5.O || !d3.i_2.a(composer5.G(), rowKeyHash)) {
-                            C.j_2.p(rowKeyHash, composer5, rowKeyHash, setRowKeyHash);
-                        }
-                        K.d_2.Q(composer5, v0.j_2.d, finalModifier2);
+                        openLayoutNode(composer5, rowPolicy, rowModifier);
                         W.q_2 labelModifier = androidx.compose.foundation.layout.c_2.n(120);
                         long colorOnSurfaceVariant = ((H.v0_2) composer5.k(H.x0.a)).s;
                         K.R0_2 typography = L4.a;
@@ -174,8 +135,8 @@
                         // the typography field k.
                         g4.b(label3, labelModifier, colorOnSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K4) composer5.k(typography)).k, composer5, 48, 0, 65528);
                         g4.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((K4) composer5.k(typography)).k, composer5, 0, 0, 65534);
-                        // This p(true) matches the V call that opened the row, just as the final
-                        // p(true) matches the column's V call.
+                        // This p(true) closes the node that openLayoutNode opened for the row, just
+                        // as the final p(true) closes the column's node.
                         composer5.p(true);
                     }
                     composer5.p(false);
@@ -219,29 +180,23 @@
                 K.p_2 composer8 = (K.p_2) obj2;
                 int changed9 = ((Number) obj3).intValue();
                 d3.i_2.e(flowRow3, "$this$FlowRow");
-                // The default branch inverts the usual test. The chips are drawn unless the low
-                // bits give 16 and composer8.x() is true, in which case the branch falls through
-                // to composer8.L().
-                if ((changed9 & 17) != 16 || !composer8.x()) {
+                // The default branch runs the same skip test as the others and otherwise draws a
+                // chip for every schedule label except the selected one.
+                if (canSkip(changed9, composer8)) {
+                    composer8.L();
+                } else {
                     Iterable scheduleLabels = PetScreens.scheduleLabels;
-                    ArrayList otherLabels = new ArrayList<>();
-                    Iterator iterator = scheduleLabels.iterator();
-                    K.Q0_2 selected;
+                    // The state is cast once, before the labels are read, so selected is set even
+                    // when scheduleLabels is empty.
+                    K.Q0_2 selected = (K.b0_2) state;
+                    ArrayList<String> otherLabels = new ArrayList<>();
                     // keep every label except the one currently selected
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // The state is cast on every pass, including the last one, so selected is
-                        // set even when scheduleLabels is empty.
-                        selected = (K.b0_2) state;
-                        if (!hasNext) {
-                            break;
-                        }
-                        Object element = iterator.next();
+                    for (Object element : scheduleLabels) {
                         // Each label is compared with the state's current value through d3.i_2.a.
                         // With labels a, b and c and b selected, only a and c remain, and every
                         // label equal to the selection is dropped.
                         if (!d3.i_2.a((String) element, (String) selected.getValue())) {
-                            otherLabels.add(element);
+                            otherLabels.add((String) element);
                         }
                     }
                     for (String label4 : (ArrayList<String>) otherLabels) {
@@ -257,13 +212,52 @@
                         }
                         c3.a_2 action2 = (c3.a_2) remembered;
                         composer8.p(false);
-                        H.m0_2.d(action2, S.f_2.b(-1780360762, new MessageContent(label4, 11), composer8), null, false, null, null, null, null, null, null, composer8, 48);
-                    }
-                    break;
-                }
-                composer8.L();
+                        chip(action2, -1780360762, label4, 11, composer8);
+                    }
+                }
                 break;
         }
         return unit;
     }
+
+    // The skip test shared by every branch: true when the low bits of changed give 16 and the
+    // composer reports that it can skip, in which case the branch only calls L(). x() is asked
+    // only when the bits already give 16.
+    private static boolean canSkip(int changed, K.p_2 composer) {
+        return (changed & 17) == 16 && composer.x();
+    }
+
+    // Emits one flow row chip with onClick as its click argument and a MessageContent of the given
+    // kind that carries the label, grouped under key.
+    private static void chip(c3.a_2 onClick, int key, String label, int messageKind, K.p_2 composer) {
+        H.m0_2.d(onClick, S.f_2.b(key, new MessageContent(label, messageKind), composer), null, false, null, null, null, null, null, null, composer, 48);
+    }
+
+    // Opens a layout node for the card's column and for each of its rows. The caller builds the
+    // measure policy before the call and closes the node later with p(true).
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        K.m0_2 currentCompositionLocals = composer.m();
+        W.q_2 finalModifier = W.a_2.d(composer, modifier);
+        v0.k_2.c.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        composer.V();
+        // When composer.O is true, a new node is created through composer.l with the
+        // constructor; otherwise the existing node is reused through e0. The measure
+        // policy, composition locals and modifier are then written with K.d_2.Q.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        K.d_2.Q(composer, v0.j_2.f, measurePolicy);
+        K.d_2.Q(composer, v0.j_2.e, currentCompositionLocals);
+        v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        // The composite key hash is written only when the node is created or when the
+        // stored value differs from composer.P, so unchanged nodes skip that write.
+        if (composer.O || !d3.i_2.a(composer.G(), compositeKeyHash)) {
+            C.j_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        K.d_2.Q(composer, v0.j_2.d, finalModifier);
+    }
 }
